When a screen goes away while a passing is being sent, the coroutine is cancelled with the request still in flight. The server may already have recorded the passing and started or stopped tracking, yet the GPS track on the device is never synced, started or stopped to match. Once sending has begun, the request and its GPS update should finish together for all three kinds of upload, even if that makes a cancelled caller end a little later. A cancelled caller should still see cancellation, with no error callback and no passings refresh afterwards. Uncancelled uploads should behave as before.

Each of the three upload methods does two things that belong together. It sends the passing time through `participantsRepository`, and when the status is `Status.SUCCESS` it calls `syncTrack`, `startTrack` or `stopTrack` on `gpsLiveTrackingRepository`. The first step changes state on the server and the second brings the device in line with it. Nothing in the present code ties the two together if the calling coroutine is cancelled in between.

The cause is ordinary cooperative cancellation. The participant calls are network requests, so they most likely suspend and throw `CancellationException` when the caller's job is cancelled. That exception leaves the method before the `when` is reached. The cancellation cannot undo a request the server has already received, so the server can hold a result that the device never acts on. I know that a view model's `process` function calls `uploadPassingAndTrack`, so a caller tied to the lifetime of a screen is realistic here.

Take `uploadPassingAndStop`, cancelled after the request has left but before the response arrives. Under the present lines, `stopParticipantTracking` throws, `stopTrack` is never called, and the device goes on tracking a participant whom the server regards as stopped. Under the new lines the response is awaited, its status is `Status.SUCCESS`, `stopTrack` runs, and only then does the method throw `CancellationException`. The mirror case in `uploadPassingAndTrack` is a server that expects positions from a device that never started its track.

Protecting only the GPS call would not be enough. The widest gap is the wait for the response, and if the request throws there, the status that decides about the GPS call is lost. So the request and the GPS call both have to run inside `withContext(NonCancellable)`. The error callback and the passings fetch stay outside it, because neither is needed to keep the server and the device in agreement, and both are of little use to a caller that has gone away.

Another option is to launch the pair in a longer-lived scope. That would need a scope handed to `PassingUploader`, which other code constructs with its four repositories, and it would also need a way to bring the result back to the waiting caller. `NonCancellable` keeps the methods plain suspend functions with the same signatures, so existing calls compile unchanged.

`NonCancellable` has two consequences that I need to handle. `withContext` checks the combined context on entry, and with `NonCancellable` that context always counts as active, so a coroutine cancelled before the request would still send it. On the way out, if the dispatcher stays the same, there is no check of the caller's job either. I therefore call `ensureActive` on the caller's context both before and after the protected block. The first check prevents a new passing from being sent for a caller that is already cancelled, and the second restores cancellation before anything else happens.

All three methods need the same sequence of check, protected block, check, so it goes into one small private function, `runToCompletion`. It is generic in its result, so each method gets back the very response it had before. The early `return` on error cannot stay inside the block, because the lambda is not inlined and a non-local return would not compile. That is why the GPS call moves into the block behind a comparison with `Status.SUCCESS`, while the error handling follows the block behind a comparison with `Status.ERROR`.

For a caller that is not cancelled, the results stay the same. With `Status.SUCCESS`, the GPS call runs and then the fetch, in that order. With `Status.ERROR` and a non-null `error`, `onError` receives that error and the method returns before fetching. With `Status.ERROR` and a null `error`, the handler is skipped and the method still returns. An exception thrown by the GPS call still reaches the caller, since `withContext` rethrows it.

The cost is that cancellation no longer takes effect at once. A caller that cancels and joins waits until the request and the GPS call are done, and a `withTimeout` around an upload cannot cut the request short. The wait is therefore bounded by whatever timeout the network client applies, which still has to be checked. I accept this because the protected part contains only one request and one GPS call, while the passings fetch remains cancellable.

Tests should use a fake participant repository that suspends until it is released. For each method, cancel the job while the fake is suspended, release it with a successful response, and assert that the matching GPS call happened once and that no passings were fetched. A second case releases an error after cancellation and asserts that neither the GPS repository nor `onError` is called. A third cancels the job before the request starts and asserts that nothing is sent. Uncancelled success and error cases should pin the existing order of calls.

@@ -18,7 +18,11 @@
 import app.feature.compose.MultiLambda
 import app.feature.tracking.TrackingErrorHandler
 import app.network.unwrap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import nu.veldezo.shared.data.network.Status
 
 class PassingUploader(
@@ -33,14 +37,15 @@
         val participant = profileRepository.getProfile()?.participant ?: return
 
         val now = DateTimeUtils.now()
-        val result = participantsRepository.updateParticipantTimes(participant.id, mapOf("passing_time" to now))
-        when (result.status) {
-            Status.SUCCESS -> gpsLiveTrackingRepository.syncTrack()
-            Status.ERROR -> {
-                // When the error is null the handler is skipped, but the method still returns.
-                result.error?.let { onError(it) }
-                return
-            }
+        val result = runToCompletion {
+            val response = participantsRepository.updateParticipantTimes(participant.id, mapOf("passing_time" to now))
+            if (response.status == Status.SUCCESS) gpsLiveTrackingRepository.syncTrack()
+            response
+        }
+        if (result.status == Status.ERROR) {
+            // When the error is null the handler is skipped, but the method still returns.
+            result.error?.let { onError(it) }
+            return
         }
         // coroutineScope suspends until the fetch completes; the unwrapped value is discarded
         // rather than returned.
@@ -55,13 +60,14 @@
         val now = DateTimeUtils.now()
         // Same flow as uploadPassing, except success starts the GPS track and the follow-up fetch
         // covers all passings.
-        val result = participantsRepository.startParticipantTracking(participant.id, mapOf("passing_time" to now))
-        when (result.status) {
-            Status.SUCCESS -> gpsLiveTrackingRepository.startTrack()
-            Status.ERROR -> {
-                result.error?.let { onError(it) }
-                return
-            }
+        val result = runToCompletion {
+            val response = participantsRepository.startParticipantTracking(participant.id, mapOf("passing_time" to now))
+            if (response.status == Status.SUCCESS) gpsLiveTrackingRepository.startTrack()
+            response
+        }
+        if (result.status == Status.ERROR) {
+            result.error?.let { onError(it) }
+            return
         }
 
         coroutineScope {
@@ -75,17 +81,28 @@
         val now = DateTimeUtils.now()
         // Mirrors uploadPassingAndTrack, using stopParticipantTracking and stopTrack in place of
         // the start calls.
-        val result = participantsRepository.stopParticipantTracking(participant.id, mapOf("passing_time" to now))
-        when (result.status) {
-            Status.SUCCESS -> gpsLiveTrackingRepository.stopTrack()
-            Status.ERROR -> {
-                result.error?.let { onError(it) }
-                return
-            }
+        val result = runToCompletion {
+            val response = participantsRepository.stopParticipantTracking(participant.id, mapOf("passing_time" to now))
+            if (response.status == Status.SUCCESS) gpsLiveTrackingRepository.stopTrack()
+            response
+        }
+        if (result.status == Status.ERROR) {
+            result.error?.let { onError(it) }
+            return
         }
 
         coroutineScope {
             passingRepository.fetchPassings().unwrap()
         }
     }
+
+    // Once the request is sent, the server may act on it even if the caller is cancelled, so the
+    // request and the GPS update that follows it run as one uncancellable step. NonCancellable
+    // hides the caller's cancellation, hence the explicit checks before and after the block.
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
